The code that prepares the tournament banner's text is one long run in invoke: null fallbacks, currency and prize formatting, and the draw call are interleaved. Results are held in locals such as str2, b, b3 and str4, which then go into a long positional call, so swapping two strings would compile unnoticed. Please restructure it so that each displayed value has a readable name and its rule for missing data can be read in one place. The banner must receive exactly the same values as today, with formatting done in the same order.

The body of invoke does two jobs at once. It decides what each piece of banner text says, including what happens when the data is missing, and it feeds those pieces into TournamentBannerUi.Banner. The two are woven together: a null check for the name, then the amount, then the participant count, then a stake, and so on down to the threshold. To learn what one slot shows, I have to follow a local from where it starts to where it is finally used.

The names make that harder. By the time the Banner call is reached, the arguments read name, str2, j, true, valueOf, b, startTime, str, and later b2, startTime2, endTime2, b3, str4. Most of these are strings, so exchanging b with b3 would compile and put the first prize where the stake belongs. Nothing at the call helps a reviewer notice, because neither name says what it holds.

The worst case is str3. It is declared as null beside the participant count, well before the only code that can assign it, which is the nested threshold check. It is then turned into str4 through another null test. That is three steps and two variables for one rule: with no eligibility or no threshold, show an empty string, otherwise show the formatted threshold.

What I want is for invoke to read as a list of named values followed by the draw call, with each non-trivial rule in a small private method. The values that need their own rule are the formatted amount, the participants, the stake, the first prize and the threshold. The name, the start times and the end time only need a fallback from null to an empty string, so one tiny static method, orEmpty, covers all of them and replaces the repeated three-line if blocks.

I consider grouping all the strings in a holder object that Banner would accept, but that changes the signature of something defined elsewhere, and the goal here is only to make this code legible. I also consider calling the methods directly inside the argument list. The order of evaluation would come out the same, but the call would go back to being a long line where the meaning of a position is hard to see, and the existing comments would lose the statement they sit above. Named locals keep both.

The order of the formatting calls deserves care. Every call to CurrencyFormat.withCurrency and PrizeFormatter.Companion.format receives the tracker, and I do not know whether those calls report anything through it; that would have to be checked in the formatters. So I treat the sequence as part of the behaviour. The locals are filled in the same order as now: name, prefixed amount, participants, stake, start time, amount again, start time again, end time, first prize, threshold.

For the same reason I do not collapse the second formatting of the amount into a reuse of the first. Today the amount goes through formatAmount and withCurrency once for the prefixed string and once for its own slot. With a shared method amountText, the code is written once but still runs twice. Likewise I keep two reads of getStartTime, since there are two slots and the comment speaks of both start times. Merging them is probably harmless, but it is a separate decision.

The stake and the threshold look alike and must not be unified. With a null eligibility, the stake still goes to the formatter as null and whatever comes back is passed through withCurrency. The threshold skips the formatter altogether in that case, and it never goes through withCurrency even when present. Two separate methods, stakeText and thresholdText, make the contrast plain, and the comments about it in invoke stay true above the corresponding locals.

The first prize has its own chain: a null list, an empty list, a null first entry or a null prize all lead to a null passed to the formatter. At present this is one condition with an assignment to firstPrize buried inside it. I split it into two plain steps, first the entry and then its prize, which covers the same four cases without assigning in the middle of a test. The result still goes through format with 12 and then withCurrency.

Take a banner whose name is null, whose maxParticipants is 50, whose prefix is "Win" and whose eligibility is null. Under the present lines name becomes "", str2 is "Win", a space and the currency text of the amount, valueOf is "50", b is the currency text of a formatted null stake, and str4 is "" because str3 is never assigned. Under the new lines name is "", prefixedAmount is the same joined text, participants is "50", stake comes from the same formatter calls with the same null, and threshold is "" by the early return.

Now take an eligibility that is present with a minimum threshold of 5, and a null maxParticipants. Today valueOf first becomes null and then "", while str3 receives the formatter's result for 5.0 and str4 copies it. Afterwards participantsText gives "" directly, and thresholdText passes 5.0 and 12 to the formatter and returns its result. Should the formatter itself return null, the present code shows an empty string, so thresholdText wraps its result in orEmpty to keep that.

One oddity I deliberately leave alone is the prefix. It is concatenated as it is, so a null prefix would produce text starting with the word null, and the same raw prefix also goes to Banner in its own slot. Changing that would alter what is displayed, and this work is about structure only. The comment above the joined string describes exactly that and remains accurate.

There is a naming trap with the end time. The call takes a long endTime as its third argument, copied today into j, and a separate string obtained from the config, held in endTime2. If I named the string local endTime, it would hide the long. I therefore use endTimeText for the string and startTimeText and secondStartTimeText for the other two, and pass the long field directly. The literals and trailing ints in the call, including 3072 and 8126464, stay in their positions, and every other argument keeps its place.

A test should record the arguments that reach Banner, probably through a stand-in for the UI, and pin them slot by slot. The useful cases are a config with every optional value null, one with everything filled in, a null eligibility to show that the stake still reaches the formatter while the threshold does not, and an empty prize list. It should also capture the sequence of formatter calls, since that is the one thing a later tidy-up could disturb without any visible text changing.

@@ -68,64 +68,65 @@
             TournamentBannerConfig tournamentBannerConfig = config;
             // The name, both start times and the end time fall back to "" when they are null, so
             // Banner never receives null for them.
-            String name = tournamentBannerConfig.getName();
-            if (name == null) {
-                name = "";
-            }
-            String str = prefix;
-            double d = amount;
-            String d2 = CurrencyFormat.formatAmount(d);
-            AnalyticsTracker analyticsTracker = tracker;
+            String name = orEmpty(tournamentBannerConfig.getName());
             // The prefix is joined with a space to the currency-formatted amount. The raw prefix
             // is also passed to Banner separately.
-            String str2 = str + " " + CurrencyFormat.withCurrency(analyticsTracker, d2);
-            Integer maxParticipants = tournamentBannerConfig.getMaxParticipants();
-            String str3 = null;
-            // maxParticipants becomes its decimal text, so 50 becomes "50", and null becomes "".
-            String valueOf = maxParticipants != null ? String.valueOf(maxParticipants.intValue()) : null;
-            if (valueOf == null) {
-                valueOf = "";
-            }
-            TournamentEligibilityCriteria tournamentEligibilityCriteria = eligibility;
+            String prefixedAmount = prefix + " " + amountText();
+            String participants = participantsText();
             // A null eligibility passes a null stake to PrizeFormatter rather than skipping the
             // formatting.
-            String b = CurrencyFormat.withCurrency(analyticsTracker, PrizeFormatter.Companion.format(analyticsTracker, tournamentEligibilityCriteria != null ? tournamentEligibilityCriteria.getMinimumStakeCriteria() : null, 12));
-            String startTime = tournamentBannerConfig.getStartTime();
-            if (startTime == null) {
-                startTime = "";
-            }
+            String stake = stakeText();
+            String startTimeText = orEmpty(tournamentBannerConfig.getStartTime());
             // The same amount is formatted again for a second Banner slot.
-            String b2 = CurrencyFormat.withCurrency(analyticsTracker, CurrencyFormat.formatAmount(d));
-            String startTime2 = tournamentBannerConfig.getStartTime();
-            if (startTime2 == null) {
-                startTime2 = "";
-            }
-            String endTime2 = tournamentBannerConfig.getEndTime();
-            if (endTime2 == null) {
-                endTime2 = "";
-            }
-            List<TournamentPrizeInfo> prizeInfo = tournamentBannerConfig.getPrizeInfo();
-            TournamentPrizeInfo firstPrize;
+            String plainAmount = amountText();
+            String secondStartTimeText = orEmpty(tournamentBannerConfig.getStartTime());
+            String endTimeText = orEmpty(tournamentBannerConfig.getEndTime());
             // Only the first prize entry is used. A null or empty list, or a null prize, passes
             // null to the formatter.
-            Double prize = (prizeInfo == null || (firstPrize = CollectionsKt.firstOrNull(prizeInfo)) == null) ? null : firstPrize.getPrize();
-            String b3 = CurrencyFormat.withCurrency(analyticsTracker, PrizeFormatter.Companion.format(analyticsTracker, prize, 12));
+            String firstPrize = firstPrizeText();
             // Unlike the stake, a missing eligibility or threshold skips the formatter and ends up
             // as an empty string.
-            if (tournamentEligibilityCriteria != null) {
-                Number minimumThreshold = tournamentEligibilityCriteria.getMinimumThreshold();
-                if (minimumThreshold != null) {
-                    str3 = PrizeFormatter.Companion.format(analyticsTracker, minimumThreshold.doubleValue(), 12);
-                }
-            }
-            String str4 = str3 == null ? "" : str3;
-            long j = endTime;
+            String threshold = thresholdText();
             // items and rewards are passed as the same list objects held here. The trailing
             // literals and ints are fixed arguments.
-            TournamentBannerUi.Banner(name, str2, j, true, valueOf, b, startTime, str, items, rewards, onJoin, onInfo, onRules, b2, startTime2, endTime2, b3, str4, null, null, 0L, null, null, onShare, onClose, viewModel, isEnabled, composer, 3072, 0, 0, 8126464);
+            TournamentBannerUi.Banner(name, prefixedAmount, endTime, true, participants, stake, startTimeText, prefix, items, rewards, onJoin, onInfo, onRules, plainAmount, secondStartTimeText, endTimeText, firstPrize, threshold, null, null, 0L, null, null, onShare, onClose, viewModel, isEnabled, composer, 3072, 0, 0, 8126464);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private String amountText() {
+        return CurrencyFormat.withCurrency(tracker, CurrencyFormat.formatAmount(amount));
+    }
+
+    // maxParticipants becomes its decimal text, so 50 becomes "50", and null becomes "".
+    private String participantsText() {
+        Integer maxParticipants = config.getMaxParticipants();
+        return maxParticipants != null ? String.valueOf(maxParticipants.intValue()) : "";
+    }
+
+    private String stakeText() {
+        return CurrencyFormat.withCurrency(tracker, PrizeFormatter.Companion.format(tracker, eligibility != null ? eligibility.getMinimumStakeCriteria() : null, 12));
+    }
+
+    private String firstPrizeText() {
+        List<TournamentPrizeInfo> prizeInfo = config.getPrizeInfo();
+        TournamentPrizeInfo firstPrize = prizeInfo != null ? CollectionsKt.firstOrNull(prizeInfo) : null;
+        Double prize = firstPrize != null ? firstPrize.getPrize() : null;
+        return CurrencyFormat.withCurrency(tracker, PrizeFormatter.Companion.format(tracker, prize, 12));
+    }
+
+    // The threshold is formatted without a currency, unlike the stake and the first prize.
+    private String thresholdText() {
+        Number minimumThreshold = eligibility != null ? eligibility.getMinimumThreshold() : null;
+        if (minimumThreshold == null) {
+            return "";
+        }
+        return orEmpty(PrizeFormatter.Companion.format(tracker, minimumThreshold.doubleValue(), 12));
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
